This chat screen can only be opened by callers that already hold a full ChatInfo under the "chatInfo" extra, and it always treats the chat as one-to-one. A screen that knows only a peer's id, or a group id, has no way to open a conversation here. A launch that carries no usable chat leaves an empty, non-working screen on top of the stack.

The screen should also accept a plain "userId" extra, an optional "chatName" and an optional "chatType" selecting a group chat. A launch that names no chat at all should simply close. Existing "chatInfo" launches must behave exactly as they do today.

Today `initViewAndData` reads the Serializable stored under "chatInfo" from `getIntent().getExtras()` and casts it to `ChatInfo`. If that object is null it returns early. Otherwise it passes the object to `chat_layout.setChatInfo`, calls `initDefault`, and configures the message layout inline. That is the only way in. The class also carries two fields, `userId` set to an empty string and `type` set to `V2TIMConversation.V2TIM_C2C`, and nothing ever reads or writes them. They look like the start of an id-and-type based entry that was never finished. The header comment describes the screen as opening "a one-to-one chat", which matches the hard-wired assumption.

Two gaps follow from this. First, any screen that wants to start a conversation has to build and serialise a full `ChatInfo` itself, so knowing the peer's id is not enough. Second, when the extra is missing the early return leaves the activity open with a layout that was never set up and has no listeners. The user sees a blank chat that does nothing until they press back. If the intent has no extras bundle at all, `getExtras()` returns null and the screen fails before it even reaches the check.

I want a single place that works out which chat this launch is about, and I want `initViewAndData` to reduce to "resolve, give up if nothing, set up". So I am adding a private `resolveChatInfo(Intent)`. It prefers the existing "chatInfo" extra. I check that extra with `instanceof` rather than a blind cast, so a stray value of another type under that key falls through to the other path instead of throwing. When "chatInfo" is absent, the method reads "userId". If that is empty it returns null. Otherwise it builds a `ChatInfo` with `setId`, `setType` and `setChatName`. The chat name defaults to the id when "chatName" is not supplied, so the chat title bar never shows an empty string. The key strings go into package-level constants so other screens in the package can refer to them instead of retyping literals. The "chatInfo" value stays the same literal, so the two current senders keep working untouched.

The "chatType" extra is read with `getInt`, defaulting to `V2TIM_C2C`. Any value other than `V2TIMConversation.V2TIM_GROUP` is forced back to `V2TIM_C2C`. I clamp it deliberately: the chat layout only understands those two kinds, and handing it an arbitrary integer would produce a chat manager for neither. Treating unknown values as one-to-one matches what the screen did before any type was configurable.

The resolver also fills the `userId` and `type` fields, from whichever source won. That finally gives those fields a meaning, and I am adding comments to them that say what they hold. I keep their names and types as they are, because they are package-visible and something else may already touch them.

When nothing resolves, the screen now calls `finish()` before returning. It no longer stays on screen half-built. This is the one visible change for a launch without a usable chat, and the task asks for it. A screen that cannot show any conversation has nothing to offer. Closing it takes the user back to where they came from, instead of stranding them on an empty layout.

I am moving the message-layout configuration into its own `setupMessageLayout` method. The avatar radius, the click listener for shopping cards, the long-press pop-up and the avatar tap all go there. The listener bodies do not change. Only the enclosing method changes: `initViewAndData` ends after `initDefault()` and a call to the new method. The comment explaining why `messageLayout` is held in a field moves along with it. I considered keeping everything inline, but with the resolver in place the method would mix launch parsing with list behaviour. Splitting them keeps each part readable without altering what runs or in what order.

`onDestroy` currently calls `chat_layout.exitChat()` whenever the bound layout is non-null, even on the early-return path where no chat was ever entered. Now that an unresolved launch finishes immediately, that path becomes the normal way out for bad intents. So I am also requiring `mChatInfo != null`: only a chat that was actually set up gets left. For every launch that opens a chat, `mChatInfo` is non-null and `onDestroy` behaves exactly as before. I am extending the comment there to say why both conditions exist.

Two examples. An intent carrying only "userId" = "10086" currently finds nothing under "chatInfo" and shows a dead, empty chat. With the resolver, it yields a `ChatInfo` with id "10086", type `V2TIM_C2C` and chat name "10086". The layout is set up, `userId` becomes "10086" and `type` stays C2C. An intent with "userId" = "g1", "chatName" = "Family" and "chatType" = `V2TIM_GROUP` opens a group chat titled "Family". The same intent with "chatType" = 5 opens a one-to-one chat with "g1", because 5 is not the group constant.

An intent from the contacts or profile screens, which carries a `ChatInfo` under "chatInfo", goes through the first branch. That instance is returned unchanged and set on the layout as before. `userId` and `type` are copied from its `getId()` and `getType()`, which is informational only. When both "chatInfo" and "userId" are present, "chatInfo" wins, so a caller that already builds a full object keeps full control.

The edge cases are an empty or null "userId", which counts as no chat and finishes the screen; a missing extras bundle, which is handled the same way instead of failing; and an empty "chatName", which falls back to the id. None of this touches how custom messages are parsed or what is passed to `ShoppingPayOrderActivity` under "url". The avatar tap still sends only the sender's id to `FriendProfileActivity`.

Tests should pin down several things. The "chatInfo" launch returns the very same object. A "userId"-only launch produces a C2C chat whose name equals the id. "chatType" is honoured only for the group constant. An intent with neither key finishes the activity without reaching `setChatInfo`. An Robolectric-style activity test can assert `isFinishing()` for the last case and check the values of `userId` and `type` for the others.

Finally, the header comment is changed so it no longer claims the screen only opens one-to-one chats described by the ChatInfo extra. It now names the id-based launch and the closing behaviour. I leave the rest of that comment intact, since the message handling it describes does not change.

@@ -1,5 +1,6 @@
 /*
- * Opens a one-to-one chat described by the ChatInfo extra and configures the chat layout's message
+ * Opens the chat described by the ChatInfo extra, or one built from a peer or group id extra, and
+ * closes when the launch names no chat. It then configures the chat layout's message
  * list. A tap on a custom message is read as JSON for a ShoppingMallBean, and its value opens
  * ShoppingPayOrderActivity as "url". A long press shows the item pop-up menu, and an avatar tap
  * opens FriendProfileActivity for the sender. onDestroy leaves the chat.
@@ -7,6 +8,8 @@
 package com.welsavel.android.ui.device;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,18 +35,38 @@
     ChatInfo mChatInfo;
     MessageLayout messageLayout;
 
+    /** Full ChatInfo, as sent by ContactsActivity and FriendProfileActivity. */
+    static final String EXTRA_CHAT_INFO = "chatInfo";
+    /** Peer or group id, for callers that do not build a ChatInfo themselves. */
+    static final String EXTRA_USER_ID = "userId";
+    /** Optional title shown for an id-based launch; the id is used when it is missing. */
+    static final String EXTRA_CHAT_NAME = "chatName";
+    /** Optional conversation type for an id-based launch; only the group type changes the default. */
+    static final String EXTRA_CHAT_TYPE = "chatType";
+
 
     @Override
     public void initViewAndData() {
         inVisableDbTitleBar();
-        // ContactsActivity and FriendProfileActivity both send this under "chatInfo". Without it
-        // the layout is never set up and no message listeners are attached.
-        mChatInfo = (ChatInfo) getIntent().getExtras().getSerializable("chatInfo");
+        // ContactsActivity and FriendProfileActivity send a full ChatInfo under "chatInfo"; other
+        // screens may only know the peer and pass its id under "userId" instead.
+        mChatInfo = resolveChatInfo(getIntent());
         if (mChatInfo == null) {
+            // Nothing identifies a chat, so there is nothing to show; close rather than leave a
+            // layout that was never set up and has no message listeners.
+            finish();
             return;
         }
         chat_layout.setChatInfo(mChatInfo);
         chat_layout.initDefault();
+        setupMessageLayout();
+    }
+
+    /**
+     * Configures the message list of the open chat: avatar shape, custom-message taps, the long-press
+     * pop-up menu and avatar taps.
+     */
+    private void setupMessageLayout() {
         // The message layout is held in a field because the long-click handler below needs it.
         messageLayout = chat_layout.getMessageLayout();
         messageLayout.setAvatarRadius(5);
@@ -104,16 +127,55 @@
         return R.layout.activity_family_chat_detail;
     }
 
+    /** Id of the peer or group this screen chats with, taken from whichever extra opened it. */
     String userId = "";
+    /** Conversation type of the open chat; one-to-one unless the launch asks for a group. */
     int type = V2TIMConversation.V2TIM_C2C;
+
+    /**
+     * Works out which chat this launch is about. A ChatInfo under "chatInfo" wins; otherwise one is
+     * built from "userId", with "chatName" and "chatType" as optional extras. Returns null when the
+     * intent names no chat.
+     */
+    private ChatInfo resolveChatInfo(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object serialized = extras.getSerializable(EXTRA_CHAT_INFO);
+        if (serialized instanceof ChatInfo) {
+            ChatInfo info = (ChatInfo) serialized;
+            userId = info.getId();
+            type = info.getType();
+            return info;
+        }
+        String id = extras.getString(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        // The chat layout knows only one-to-one and group chats, so anything else is one-to-one.
+        int chatType = extras.getInt(EXTRA_CHAT_TYPE, V2TIMConversation.V2TIM_C2C);
+        if (chatType != V2TIMConversation.V2TIM_GROUP) {
+            chatType = V2TIMConversation.V2TIM_C2C;
+        }
+        String chatName = extras.getString(EXTRA_CHAT_NAME);
+        ChatInfo info = new ChatInfo();
+        info.setId(id);
+        info.setType(chatType);
+        info.setChatName(TextUtils.isEmpty(chatName) ? id : chatName);
+        userId = id;
+        type = chatType;
+        return info;
+    }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // The binding's unbind sets chat_layout to null, so the check keeps exitChat from being
-        // called on a missing layout.
-        if (chat_layout != null) {
+        // called on a missing layout. A launch that named no chat finished without entering one,
+        // so there is nothing to leave then either.
+        if (chat_layout != null && mChatInfo != null) {
             chat_layout.exitChat();
         }
     }
